Coupon modules with style 4 and product modules with style 5 stay on the page even when none of their configured items matches the server's data. The page then carries a module with an empty item list, which has nothing to show, while other styles leave nothing behind in that case. Also, a single null entry in such a module's item list throws and aborts the processing of the page.

These modules should disappear when no item survives, and a null entry should be ignored like any other unusable item. Modules with at least one matching item must behave as they do today.

Style 4 coupons and style 5 products are handled differently from the rest. Their module stays one entity, and the configured items are replaced inside item_list by the server's objects. An item whose id or productId is not in the extra map is taken out of item_list. That part is right, but nothing afterwards asks whether any item is left. The extra map is set to null and the loop moves on with continue, so a module that has just lost its last item is still in pageEntity.entities.

Take a page whose entities are a title, a style 4 coupon module and an image. The coupon module configures c1 and c2, and prizeExtraMap holds only c3. The walk over j looks at c2, finds no key and removes it, then does the same with c1. Under the present lines the page still has three entities, and the middle one has an item_list of size 0. With the new check the module at index 1 is removed and the page is the title followed by the image.

The other styles do not have this problem, because they expand into one entity per matched coupon, and no matches means no entities. So the same configuration gives a clean page under one style and an empty block under another. How an empty module looks on screen depends on the view code, which I would have to check, but a module without items can hardly be useful there. A floor that points at the module's id would probably also anchor to that empty block, which is one more reason to settle this in the data and not in the views.

The second weakness sits at the top of the same two loops. They read item_list.get(j).id, or .productId, straight away, with no look at whether the entry is null. A JSON array may contain null, and the parsed list then probably does too. With a style 5 list of p1 and null and a map that holds p1, the present code starts at j = 1, dereferences null and throws before p1 is ever looked at. Nothing in the loop catches that, so one bad entry stops the work on the whole page. Under the new lines the null entry is removed at j = 1, p1 is merged at j = 0, and the module keeps one item.

I treat both as one defect: these two styles do not finish the job of dropping what cannot be shown. They also meet in one case. A list that holds only a null entry is not empty by size, so it reaches the loop. If I only skipped the null there, an unusable entry would stay in the list and the size check would never fire. Removing the entry, the way an unmatched one is removed, lets the module vanish as it should.

I considered testing for a match before the loop starts and dropping the module early. That needs a separate pass over the items which repeats the rules for a missing key, a null map value and now a null entry, and the two sets of rules could drift apart. Looking at item_list once the merge is done relies on the result itself, so it covers every reason for which an item was removed.

Removing the module inside the outer loop is safe because of its direction. The existing comment there says that the walk over entities goes backwards, and i is the current position. Taking out index i shifts only entries that have already been handled. In the example the image moves from index 2 to index 1, and the next step looks at index 0, the title. The existing continue still follows, so the expansion meant for other styles is never reached with a module that is gone.

While I am at the loop heads I read the configured item once into a local and take the fields from it, instead of calling item_list.get(j) for each field. This gives the null check something to test and keeps the same values for id, the three coupon images, tag, custom_tags, custom_tags_limit and large_image. The comments that say the module stays a single entity need a qualifier, since that now holds only while an item is left.

For callers the visible difference is limited to pages with such modules. ToyBrickPresent creates this data source directly and the discover recommend data source extends it, so both get the cleaner list with no work of their own. A page made up only of an unmatched style 4 or 5 module can now end with no entities. The expanding styles can probably lead to the same state already, but I would check that the screens cope with it.

Tests should pin down four things for each of the two styles: no match removes the module and keeps its neighbours in order; one match out of two keeps the module as one entity with one item; a null entry next to a matching one leaves only the match; and a list with nothing but null removes the module. A map that has the key with a null value deserves a case as well, since it also ends in an empty list.

@@ -95,13 +95,20 @@
                 }
                 /*style 4：只保留有交集的优惠券*/
                 if (couponEntity.style == 4) {
-                    // Style 4 keeps the module as one entity and merges in place; the backwards
-                    // walk keeps removals at j from disturbing items still to be checked.
+                    // Style 4 merges in place and keeps the module as one entity as long as at
+                    // least one coupon is left; the backwards walk keeps removals at j from
+                    // disturbing items still to be checked.
                     for (int j = couponEntity.item_list.size() - 1; j >= 0; --j) {
-                        String id = couponEntity.item_list.get(j).id;
-                        ToyBrickCommonImageInfoEntity available_image = couponEntity.item_list.get(j).available_image;
-                        ToyBrickCommonImageInfoEntity to_use_image = couponEntity.item_list.get(j).to_use_image;
-                        ToyBrickCommonImageInfoEntity finished_image = couponEntity.item_list.get(j).finished_image;
+                        ToyBrickCommonCouponEntity configuredCoupon = couponEntity.item_list.get(j);
+                        // A null entry can never match, so it is removed like an unmatched coupon.
+                        if (configuredCoupon == null) {
+                            couponEntity.item_list.remove(j);
+                            continue;
+                        }
+                        String id = configuredCoupon.id;
+                        ToyBrickCommonImageInfoEntity available_image = configuredCoupon.available_image;
+                        ToyBrickCommonImageInfoEntity to_use_image = configuredCoupon.to_use_image;
+                        ToyBrickCommonImageInfoEntity finished_image = configuredCoupon.finished_image;
                         // A key may be present with a null value, which is handled like a missing
                         // key: the item is removed.
                         if (couponEntity.prizeExtraMap.containsKey(id)) { /*如果上下有交叉，进行组合*/
@@ -127,8 +134,13 @@
                         }
                     }
                     // Drops the map once merging is done, and continue skips the per-item
-                    // expansion below, so a style 4 module stays a single entity.
+                    // expansion below, so a style 4 module with coupons stays a single entity.
                     couponEntity.prizeExtraMap = null;
+                    // Without any coupon left the module has nothing to show and leaves the page,
+                    // just as the other styles expand to nothing.
+                    if (couponEntity.item_list.size() == 0) {
+                        pageEntity.entities.remove(i);
+                    }
                     continue;
                 }
                 // Other styles expand into one ToyBrickCouponEntity per matched coupon, each
@@ -231,14 +243,20 @@
                 }
                 /*style 5：只保留有交集的商品*/
                 if (productEntity.style == 5) {
-                    // Style 5 merges in place and stays one entity; items are matched by productId
-                    // against productExtraMap.
+                    // Style 5 merges in place and stays one entity as long as at least one product
+                    // is left; items are matched by productId against productExtraMap.
                     for (int j = productEntity.item_list.size() - 1; j >= 0; --j) {
-                        String productId = productEntity.item_list.get(j).productId;
-                        String tag = productEntity.item_list.get(j).tag;
-                        String[] custom_tags = productEntity.item_list.get(j).custom_tags;
-                        int custom_tags_limit = productEntity.item_list.get(j).custom_tags_limit;
-                        ToyBrickCommonImageInfoEntity large_image = productEntity.item_list.get(j).large_image;
+                        ToyBrickCommonProductEntity configuredProduct = productEntity.item_list.get(j);
+                        // A null entry can never match, so it is removed like an unmatched product.
+                        if (configuredProduct == null) {
+                            productEntity.item_list.remove(j);
+                            continue;
+                        }
+                        String productId = configuredProduct.productId;
+                        String tag = configuredProduct.tag;
+                        String[] custom_tags = configuredProduct.custom_tags;
+                        int custom_tags_limit = configuredProduct.custom_tags_limit;
+                        ToyBrickCommonImageInfoEntity large_image = configuredProduct.large_image;
                         if (productEntity.productExtraMap.containsKey(productId)) { /*如果上下有交叉，进行组合*/
                             ToyBrickCommonProductEntity localToyBrickCommonProductEntity = productEntity.productExtraMap.get(productId);
                             if (localToyBrickCommonProductEntity == null) {
@@ -259,6 +277,11 @@
                         }
                     }
                     productEntity.productExtraMap = null;
+                    // Without any product left the module has nothing to show and leaves the page,
+                    // just as the other styles expand to nothing.
+                    if (productEntity.item_list.size() == 0) {
+                        pageEntity.entities.remove(i);
+                    }
                     continue;
                 }
                 /*列表中商品单独处理*/
